Left or double clicks on a tree are recorded against the currently selected row even when the press lands on another row or in empty space. Recordings should name the row that was actually pressed, and presses away from every row should count as no row, so replayed tests do what the user did.

For every mode except RightClick, getRowBasedOnClickMode asks the selection model for its lead row and returns that whenever it is not negative. The pointer position only matters if there is no lead row. The selection is therefore treated as proof of where the press happened, which it is not. The tree's own mouse handling usually moves the lead to the pressed row first, but a press in empty space or on the expand handle of another row leaves the old lead in place, and so can a selection model that refuses the change.

I want the pointer to decide first in all modes. The simplest version would drop the lead row and use getRowForLocation everywhere, as the right-click branch does. That goes too far: getRowForLocation only matches inside the drawn bounds of a row, while some look and feels select a row when the press is beside its label. The preference for the lead row probably exists for that case. So I keep it as a fallback, but only when the y coordinate of the press lies within the vertical extent of the lead row.

Take lead row 3 occupying y 60 to 79. A left press on the label of row 5 gives 3 today and will give 5. A left press at y 300, below the last row, gives 3 today and will give -1. A press at y 70 to the right of the label of row 3 gives 3 both before and after. Right-clicks keep using the pointer alone.

With no selection the lead row is -1; getRowBounds then yields null, so that has to be checked before the comparison. The result -1 is already possible today when neither source finds a row, so the caller should need nothing new. The Javadoc states the old preference with an example and has to change too. Tests should pin down the three presses above, a press beside a row that is not the lead, and an empty selection.

@@ -16,6 +16,7 @@
 import de.dalrarix.ui.actions.MouseClickMode;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
@@ -86,17 +87,22 @@
 	}
 
 	/**
-	 * A right-click takes the row under the pointer. Other modes prefer the lead selection row,
-	 * e.g. lead row 3 with a press on row 5 gives 3, and fall back to the pointer's row only when
-	 * there is no lead row (-1).
+	 * All modes take the row under the pointer, e.g. lead row 3 with a press on row 5 gives 5. If
+	 * there is none, modes other than right-click take the lead selection row, provided the press
+	 * is level with it, i.e. beside its label. In all other cases the result is -1.
 	 */
 	private int getRowBasedOnClickMode( final MouseEvent e, final MouseClickMode clickMode, final JTree tree ) {
-		if ( clickMode == MouseClickMode.RightClick ) {
-			return tree.getRowForLocation( e.getX(), e.getY() );
-		} else {
-			final int leadSelectionRow = tree.getSelectionModel().getLeadSelectionRow();
-			return leadSelectionRow >= 0 ? leadSelectionRow : tree.getRowForLocation( e.getX(), e.getY() );
+		final int pointerRow = tree.getRowForLocation( e.getX(), e.getY() );
+		if ( pointerRow >= 0 || clickMode == MouseClickMode.RightClick ) {
+			return pointerRow;
 		}
+		final int leadSelectionRow = tree.getSelectionModel().getLeadSelectionRow();
+		// The bounds are null when there is no lead row.
+		final Rectangle leadBounds = tree.getRowBounds( leadSelectionRow );
+		if ( leadBounds == null || e.getY() < leadBounds.y || e.getY() >= leadBounds.y + leadBounds.height ) {
+			return -1;
+		}
+		return leadSelectionRow;
 	}
 
 	@Override
